The image encoder closes whatever stream it writes to. When a caller hands in their own stream, for example a socket or a stream they still want to append to, it is closed behind their back and cannot be used afterwards.

The file-name path has the opposite problem. When encoding fails, such as for an unsupported format name or a missing encoder class, an empty or half-written file is left at the path and the result is false.

A caller's stream should be flushed but left open. A failed file encoding should leave no file behind.

The class has two entry points. The file-name constructor deletes any existing file at the path, opens a `FileOutputStream` on it, calls `encode`, closes the stream and catches everything into `result = false`. The stream constructor stores the caller's stream and calls `encode` directly. `encode` dispatches on the upper-cased format name to one of three writers. Each writer paints the code into a `BufferedImage`, hands it to an encoder together with `output`, then calls `output.close()` before returning true.

The ownership of `output` is inconsistent. In the file case the class opened the stream, so closing it is right, and the constructor already does that after `encode` returns. The writers close it a second time. That is harmless for a `FileOutputStream`, but it shows the close does not belong there. In the stream case the class did not open the stream, yet the writers still close it on success. The comment in that constructor even records this as a known consequence.

Closing a stream you were handed is the wrong contract for a library call. A caller writing the image into a servlet response, a zip entry, or a stream that carries more data afterwards loses the stream silently. With a `ByteArrayOutputStream`, as the tests use, `close` is a no-op, which is probably why this has gone unnoticed. With a `BufferedOutputStream` around a socket, the socket is gone after the call.

The fix in the writers is to replace `output.close()` with `output.flush()`. Flushing keeps what matters from the close: everything the encoder wrote is pushed through any buffering the caller has layered on, so the bytes are really out by the time `result` is true. The stream stays usable, and closing it becomes the caller's decision. I do this in all three writers, `encodePng`, `encodeGif` and `encodeJpeg`, so the behaviour does not depend on the format.

I considered keeping the close in the writers and only skipping it in the stream case, for example with a flag. That would leave the writers deciding about a resource they do not own. The file constructor already closes its own stream, so making the writers flush-only puts the close in exactly one place, the code that opened the stream. That is simpler than threading a flag through.

Once the writers stop closing, the file constructor is the only closer, and it should close even when something goes wrong. Today `encode` catches its own exceptions, so the `output.close()` after it is normally reached. I still move the close into a `finally` around the `encode` call. Then a later change to `encode`, or a runtime error escaping it, cannot leak the file handle. The outer catch still turns any exception, including one from `close`, into `result = false`, as before.

The second weakness is what the file path leaves on disk after a failure. Take `new ImageEncoder(code, "BMP", "out.bmp")`. The constructor deletes any existing `out.bmp`, opens a new `FileOutputStream` on it, and `encode` returns false because none of the four names match. The stream is closed and a zero-byte `out.bmp` remains while `result` is false. The same happens with "PNG" when the encoder class cannot be loaded, because the `Class.forName` failure is caught inside `encodePng`. If the encoder fails halfway, a truncated image remains that looks like a valid file by name.

I hoist the `File` out of the `try` and delete it after the `try`/`catch` whenever `result` is false. That covers every failure route: `encode` returning false, the stream failing to open, and `close` throwing after a successful encode. In that last case `result` is first set to true and then reset to false by the catch, so the file is removed too. If the file was never created, `delete` simply returns false, which I ignore, matching how the existing pre-delete ignores its return value. An earlier file at that path is already removed before encoding today, so deleting on failure does not destroy anything the current code would have kept.

With the new lines, the "BMP" example leaves no `out.bmp` at all and `result` is false. "PNG" to a valid path writes the image through the `FileOutputStream`. The writer flushes it, the `finally` closes it, `result` is true and the file stays. For the stream constructor with a `BufferedOutputStream` around a `ByteArrayOutputStream`, today the buffered stream is closed afterwards. With the change it is flushed, so the byte array already holds the full image, and the caller can still write to it or close it.

The comments need mending. The header says each writer closes the stream on success, and the stream constructor says the caller's stream is closed. Both become false. I rewrite them to say the writers flush, that a given stream is left open for the caller, and that a failed file encoding leaves no file. The Javadoc on `result` still holds as written.

For tests, the existing assertions keep passing: the file and stream cases still yield true, and "BMP" on a stream still yields false. New cases should pin down three things. After encoding to a caller's stream, the stream is still writable; a stream that records whether `close` was called serves well here. Encoding with "BMP" to a file name leaves no file at that path. And a successful file encoding produces a non-empty file, which shows the close in `finally` still happens and the data reaches disk.

@@ -4,7 +4,9 @@
  * constructors store the code, format and stream, then call encode, which picks the writer by
  * format name ignoring case and returns false for any other name. GIF and PNG writers are loaded
  * by class name through reflection, so those classes must be present at run time, while JPEG uses
- * the com.sun JPEG codec. Each writer closes the stream when it succeeds.
+ * the com.sun JPEG codec. Each writer flushes the stream when it succeeds but never closes it: a
+ * stream given by the caller stays open, and a file stream is closed by the constructor that
+ * opened it. When encoding to a named file fails, no file is left at that path.
  */
 package com.peltanor.qrcode;
 
@@ -31,26 +33,34 @@
   public ImageEncoder(QRCode code, String format, String filename) {
     this.format = format;
     this.code = code;
+    File f = new File(filename);
     try {
-      File f = new File(filename);
       // Any existing file at that path is removed before a new stream is opened on it.
       f.delete();
       output = new FileOutputStream(f);
-      result = encode();
-      output.close();
+      try {
+        result = encode();
+      }
+      finally {
+        // This constructor opened the stream, so it is the one place that closes it.
+        output.close();
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
       result = false;
     }
+    // A failed encoding leaves no empty or half-written file behind.
+    if (!result)
+      f.delete();
   }
 
   public ImageEncoder(QRCode code, String format, OutputStream output) {
     this.format = format;
     this.output = output;
     this.code = code;
-    // The caller's stream is closed by the writer on success, so it cannot be written to
-    // afterwards.
+    // The caller's stream is flushed on success but left open; closing it stays the caller's
+    // job.
     result = encode();
   }
 
@@ -84,7 +94,7 @@
       args = new Object[] {};
       Method method = encoderClass.getMethod("encodeImage", argtypes);
       method.invoke(encoder, args);
-      output.close();
+      output.flush();
       return true;
     }
     catch (Exception e) {
@@ -110,7 +120,7 @@
       args = new Object[] {};
       Method method = encoderClass.getMethod("encode", argtypes);
       method.invoke(encoder, args);
-      output.close();
+      output.flush();
       return true;
     }
     catch (Exception e) {
@@ -128,7 +138,7 @@
       code.paint(gr);
       JPEGImageEncoder enc = JPEGCodec.createJPEGEncoder(output);
       enc.encode(bi);
-      output.close();
+      output.flush();
       return true;
     }
     catch (Exception e) {
